When a message fetch fails partway through, for example on a brief network drop, it is abandoned. The remaining messages stay on the server until something else asks for them, and that request starts again from the first page. Failed page requests should recover on their own: try the same page again a limited number of times with growing waits, then give up. A new query made during a wait should continue at once from the failed page. Nothing may resume across a change of login account, and no app may end up with two fetches running.

A fetch here is a chain: each page leads to the next through an anchor, and the helper for an app holds the running request in request. The weak spot is onRestError. It sets request to null, logs, and returns false. The comment there says it outright: the next queryMessage starts a new chain from a null anchor, and no retry is scheduled.

So one lost request ends the whole chain. The helper does not remember which anchor it asked for, because query only puts it into the command and the debug log. After an error there is neither a trigger to go on nor any knowledge of where to go on from. The client controller calls queryMessage for the messaging app, and I infer that such calls follow events like a push or a login, so the gap can last a while.

Take a chain whose first page went through and whose second request carries anchor 50. If that request fails today, request becomes null and nothing further happens. When some later event calls queryMessage, the new chain begins with anchor null. With the new code the failure keeps pageAnchor at 50, books a retry two seconds later, and that retry calls query(50). If it succeeds, the chain carries on as though the failure had not happened.

I want the recovery inside QueryHelper, since that is where the anchor and the request live. Asking callers to repeat queryMessage on failure would be the alternative, but they do not learn of the failure through that method, and they could only start from null anyway. The file already has a scheduled executor with one worker thread, so a delayed task needs no new thread or timer, and a retry takes its turn with the page handling already done there.

Retrying immediately would be simpler but wrong for the likeliest cause, a connection that is down for some seconds. I use a delay that doubles from FIRST_RETRY_DELAY_SECONDS, which is 2, for at most MAX_RETRY_COUNT retries, which is 5. The shift gives waits of 2, 4, 8, 16 and 32 seconds. A page that never succeeds is therefore requested six times in all, with 62 seconds of waiting, and then the chain ends as it does today.

The limit matters because onRestError receives an errorCode whose meanings I do not want to guess. Some codes are probably permanent, such as a rejected session, and those get retried needlessly up to five times. That is a bounded cost. Sorting codes into temporary and permanent would be better, but only with the server's definitions at hand, so I leave it out rather than invent a list.

The count has to mean failures in a row. A response shows that the connection works, so onRestComplete sets retryCount back to 0 before it hands the page to the worker. Without that, a long chain with five scattered failures would use up its allowance although every page eventually arrived. A queryMessage call also resets the count, because it is fresh demand and deserves the full set of retries, even if it arrives while the last attempt is still in flight.

A queryMessage call during a wait needs its own treatment. At that moment request is null, so the existing check would take the call for a fresh start and go back to the null anchor. Instead queryMessage first calls resume(true). If a retry is waiting, the helper cancels it, sends the failed page at once and returns true, and queryMessage is done. If nothing is waiting, resume returns false and the present decision on request runs unchanged.

The danger in all this is two chains for one app. The timer runs on the worker thread while queryMessage and the error callback probably arrive on others. I make query, resume and retryLater synchronized on the helper. Whichever of the timer and the caller enters resume first takes retryTask and sets it to null. If the timer wins, the caller finds no waiting retry and then sees a non-null request. If the caller wins, the timer finds nothing left to do.

One interleaving remains: an error can land after resume has returned false but before queryMessage looks at request. The caller then sees null and starts from the null anchor while a retry has just been booked. For that reason query itself drops any waiting retry before sending. The worst outcome is a restart from the beginning, which is what happens after every error now, and still only one chain is running.

A wait of up to 32 seconds also leaves room for the user to log out and another to log in. An anchor that belongs to one account means nothing for the next. So query records the uid it sends for, and resume compares it with the current one. On a mismatch the timer simply drops the chain, while a queryMessage call gets false from resume and starts cleanly from the null anchor under the new account.

Failures while handling a page stay as they are. If the worker throws on a response, the chain ends without a retry, because the same page would probably fail the same way again. The retry task needs a catch of its own, since an exception inside a scheduled task would otherwise vanish into its future. It prints the stack trace, the way this class already treats such failures, and the next queryMessage call begins anew.

Callers will notice a few things. Listeners can receive messages some time after a failed fetch without any new queryMessage call. onRestError still returns false, and it now does so for each failed attempt, so if the request layer shows the user an error on false, it may show it up to six times. That still has to be checked against the request layer; I keep the value because changing it could silence an error that is shown today. The comments saying that an error never retries, and that request is non-null for the whole chain, need correcting too.

A test should fail the request with anchor 50 once and expect a second request with anchor 50, then fail six times in a row and expect no seventh. It should call queryMessage during a wait and expect exactly one immediate request from the failed anchor, with nothing more when the original delay runs out. It should change the uid during a wait and expect the timer to send nothing and queryMessage to send a null anchor. Finally, a success between failures should bring the next delay back to two seconds.

@@ -4,7 +4,9 @@
  * QueryHelper per app id. It starts a fetch when none is running, and otherwise only sets that
  * helper's needQueryAgain flag. Each response is handled on a single worker thread. handleMsg
  * saves and dispatches the page and picks the next anchor, then the helper either fetches again
- * from that anchor or clears its request. An error clears the request without retrying.
+ * from that anchor or clears its request. A failed request is retried from the same anchor after
+ * a growing delay, until MAX_RETRY_COUNT retries in a row have failed. A queryMessage call during
+ * that delay sends the retry at once.
  */
 package com.taltevo.android.message;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,6 +48,15 @@
      * here.
      */
     private static final String PREFERENCES_KEY = "-last-query-message-nextPageAnchor";
+
+    /**
+     * Retries allowed for one page before its fetch chain is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry. It doubles with each further one: 2, 4, 8, 16, 32.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private final Context context;
     /**
@@ -124,6 +137,15 @@
             queryHelper = new QueryHelper();
             queryHelper.appID = appID;
             queryHelpers.put(appID, queryHelper);
+        }
+        // A failed page that waits for its retry is requested now, from the anchor it failed at.
+        if (queryHelper.resume(true)) {
+            ELog.d(4, TAG, "queryMessage -> resume failed query");
+
+            if (TaltevoApp.getBaseConfig().isDebug()) {
+                ELog.d(TAG, "queryMessage -> resume failed query");
+            }
+            return;
         }
         // A non-null request means a fetch is in flight or its page is still being handled. The
         // flag makes onRestComplete fetch another page instead of stopping.
@@ -207,15 +229,80 @@
     }
 
     /**
-     * Fetch state for one app. request stays non-null across a whole chain of page fetches, and
-     * needQueryAgain decides whether the chain goes on after each page.
+     * Fetch state for one app. request stays non-null across a chain of page fetches, except while
+     * a failed page waits for its retry; retryTask is non-null then. needQueryAgain decides whether
+     * the chain goes on after each page.
      */
     private class QueryHelper implements RestCallback {
         Long appID;
         GsonRequest request;
         boolean needQueryAgain;
-
-        public void query(Long nextPageAnchor) {
+        /**
+         * Anchor and login account of the latest request, kept so that a retry can repeat it.
+         */
+        Long pageAnchor;
+        long queryUid;
+        /**
+         * Retries booked since the last response or queryMessage call.
+         */
+        int retryCount;
+        ScheduledFuture<?> retryTask;
+
+        /**
+         * Sends the failed page's request again if a retry is waiting. Returns false, with nothing
+         * sent, when none is waiting or the login account has changed since the failure.
+         */
+        synchronized boolean resume(boolean requested) {
+            // A queryMessage call is new demand, so it gets the full number of retries.
+            if (requested) {
+                retryCount = 0;
+            }
+            if (retryTask == null) {
+                return false;
+            }
+
+            cancelRetry();
+            // The anchor belongs to the account it was fetched for.
+            if (LocalPreferences.getUid(MessageReceiver.this.context) != queryUid) {
+                return false;
+            }
+            query(pageAnchor);
+            return true;
+        }
+
+        private void cancelRetry() {
+            if (retryTask != null) {
+                retryTask.cancel(false);
+                retryTask = null;
+            }
+        }
+
+        /**
+         * Clears the failed request and books a retry, or ends the chain when none is left.
+         */
+        private synchronized void retryLater() {
+            request = null;
+            if (retryCount >= MAX_RETRY_COUNT) {
+                PushAndMessageDebugFragment.addLog(TAG + " -> fetchPastToRecentMessages  give up pageAnchor=" + pageAnchor);
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+            retryCount++;
+            PushAndMessageDebugFragment.addLog(TAG + " -> fetchPastToRecentMessages  retry in " + delay + "s pageAnchor=" + pageAnchor);
+            retryTask = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resume(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+
+        public synchronized void query(Long nextPageAnchor) {
 
             ELog.d(4, TAG, "QueryHelper -> query()");
 
@@ -236,6 +323,10 @@
             // The flag is cleared before sending, so only queryMessage calls made during this
             // request, or a non-empty page, can set it again.
             needQueryAgain = false;
+            // This request takes the place of any waiting retry, so only one chain runs.
+            cancelRetry();
+            pageAnchor = nextPageAnchor;
+            queryUid = LocalPreferences.getUid(MessageReceiver.this.context);
             request = RestConfigs.executeCommand(MessageReceiver.this.context, command, this);
         }
 
@@ -275,6 +366,10 @@
 
             if (TaltevoApp.getBaseConfig().isDebug()) {
                 ELog.d(TAG, "QueryHelper onRestComplete");
+            }
+            // Only failures in a row count towards the retry limit.
+            synchronized (this) {
+                retryCount = 0;
             }
             // The callback returns at once; saving, dispatching and any follow-up request run on
             // the worker thread.
@@ -322,9 +417,9 @@
             if (TaltevoApp.getBaseConfig().isDebug()) {
                 ELog.d(TAG, "QueryHelper onRestError");
             }
-            // Clearing the request lets the next queryMessage start a new chain from a null
-            // anchor. No retry is scheduled here.
-            request = null;
+            // The request is cleared and the same page is tried again later. Once the retries are
+            // used up, the next queryMessage starts a new chain from a null anchor.
+            retryLater();
 
             ELog.d(4, TAG, "QueryHelper onRestError - set request to null");
 
